In the packaging dialog, the "no packaging" checkbox and the option list can contradict each other. Opening the dialog for an order already saved without packaging leaves the box unticked, picking an option leaves a ticked box and its notice in place, and unticking the box loses the earlier picks. The box should always agree with what confirming returns: ticked with its notice when nothing is picked, including after the last option is deselected, and unticked otherwise. Unticking it should bring back the last picks, or the first option if there are none.

The dialog has two controls for one fact. Each DictInfo has an isSelected flag, and the confirm handler collects the flagged entries through getSelectPackage. The "no packaging" checkbox should say the same thing from the other side, because no flagged entry means no packaging. Today the checkbox only acts on the list when it is clicked, and nothing in the list ever acts back on the checkbox.

The first visible effect is at opening. The first dictionary entry is set aside as the fallback, so it never has a row of its own. When selectPackage holds that entry's value, the exact match against the visible entries marks nothing. The user then sees a list without a pick and, assuming the layout leaves cbPackage unticked, a box that denies the choice they made earlier.

The second effect is in onItemChildClick. The branch for cb_package_name fetches the item and casts it to DictInfo, and then does nothing with it. If the box is ticked and the user picks an option, the box stays ticked and tvNoPackageNotice stays visible, while confirming would return the picked option. The screen says one thing and the result says another.

The third effect is in the checkbox listener. Ticking the box calls clearCheck, and unticking it only hides the notice. A user who ticks the box by mistake has to find and pick every option again. If they do not notice, they confirm with an unticked box and an empty list, which still means the fallback entry.

I want one rule: the box is ticked exactly when no entry is selected. The flags stay the only source of truth, and the box is derived from them. I put this in syncNoPackageBox, which asks getSelectPackage whether the selection is empty and sets both cbPackage.isChecked and the notice from the answer. It runs after loadData, after every click on the box and after every click on an option.

The alternative would be to treat the checkbox as a second piece of state and let the confirm handler read both. That would need a rule for the case where they disagree, and such a case is exactly what I want to rule out. Deriving the box also leaves the confirm path alone, so the callback still gets what the flags say.

Setting isChecked from code does not call the listener registered with setOnClickListener, because that listener fires on clicks only. So syncNoPackageBox can tick or untick the box without clearing or restoring the list as a side effect. This would be different with a checked-change listener, so I keep the click listener that is already there.

For restoring, I add lastPicks, a list of DictInfo objects. When the user ticks the box, the listener stores getSelectPackage() there before clearCheck runs, since afterwards the flags are gone. When the user unticks it, restoreLastPicks sets isSelected on those same objects and hands the data to the adapter again, just as clearCheck does. I keep the objects and not their values, so no second lookup is needed.

Unticking with nothing remembered needs its own answer. It happens when the dialog opens on the fallback value and the user unticks the box straight away. Leaving the list empty would break the rule, because the box would be unticked with no selection. I select the first visible option, which is also what the dialog does when it opens without a preselection. If there are no visible options at all, the selection stays empty and the box goes back to ticked, which is the honest state.

Deselecting the last option is the remaining way to reach an empty selection. The box then ticks itself and the notice appears, so the user learns what confirming will return. In that case I store the option just deselected in lastPicks, so unticking the box brings that option back and not some older set. For other clicks lastPicks may be out of date, but that does no harm, because ticking the box always overwrites it.

Take visible entries with the values "2" and "5", a fallback entry with the value "1", and selectPackage "1". Under the present lines no entry is marked, and initView goes from loadData to attaching the adapter without touching the box. Under the new lines the selection is still empty, so the box opens ticked with its notice. If the user then picks "5", the box is now unticked and the notice hidden, where today both would stay as they were.

Now take selectPackage "2,5", so both entries start selected. The user ticks the box and unticks it again. Today the list ends up empty, and confirming returns the fallback entry. With the new lines lastPicks holds both entries, both are flagged again, and confirming returns "2" and "5". This is a deliberate change in what the callback can receive, but only for sequences that include a click on the box. GoodSpecsActivity passes a collector and cargoPackage to the constructor, and that call still compiles as it is.

In the click handler I copy the clicked checkbox's state into isSelected. A CompoundButton toggles itself before it calls its click listener, so isChecked is already the state the user wants. GoodPackageAdapter probably keeps the flag up to date itself, and writing the same value again is harmless in that case, whereas flipping the flag would undo its work. It still has to be checked that the adapter registers cb_package_name for child clicks and binds the row from isSelected, because the new behaviour rests on both.

A test should pin the rule rather than single widgets: after each step, the box is ticked if and only if getSelectPackage would be empty, and the notice follows the box. The steps worth covering are opening with the fallback value, opening with "2,5", picking while the box is ticked, deselecting the only pick, and ticking then unticking. It should also cover unticking with nothing remembered, and confirm after each sequence to check the list handed to okClickListener.

@@ -2,14 +2,16 @@
  * Shows a bottom dialog of cargo packing options from the "resource_orders_cargo_packing"
  * dictionary and returns the picked ones to okClickListener. loadData sets the first entry aside
  * as the fallback, marks the preselected entries and fills GoodPackageAdapter. Selection lives in
- * each DictInfo's isSelected flag. The confirm button reads that flag and the "no packaging"
- * checkbox clears it.
+ * each DictInfo's isSelected flag, which the confirm button reads. The "no packaging" checkbox
+ * is derived from that flag: it is checked exactly when no entry is selected. Checking it clears
+ * the entries, unchecking it brings the last picks back, and picking an entry unchecks it.
  */
 package cn.selsalia.jsycargoownerclient.order.dialog
 
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import cn.selsalia.baselibrary.base.BaseDialog
 import cn.selsalia.baselibrary.utils.setGone
@@ -24,7 +26,9 @@
 
 /**
  * selectPackage holds comma-separated DictInfo.value strings to preselect. When it is null or
- * empty, the first visible option is preselected.
+ * empty, the first visible option is preselected. When none of its values belongs to a visible
+ * option, for example because it holds the value of the fallback entry, the dialog opens with the
+ * "no packaging" checkbox checked.
  */
 class PackagingMethodDialog(
     private val okClickListener: (List<DictInfo>) -> Unit = {},private val selectPackage: String? = null
@@ -41,10 +45,18 @@
      */
     private var emptyPackage: DictInfo? = null
 
+    /**
+     *  entries to select again when the "no packaging" checkbox is unchecked, empty as long as
+     *  the selection has not been cleared in this dialog
+     */
+    private var lastPicks: List<DictInfo> = emptyList()
+
     override fun initView(rootView: View) {
         setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setGravity(Gravity.BOTTOM)
         loadData()
+        // An order saved without packaging preselects nothing, so the checkbox has to show it.
+        syncNoPackageBox()
         binding.rvPackage.adapter = mPackageAdapter
         binding.btnConfirm.setOnClickListener {
             val selected = getSelectPackage()
@@ -61,14 +73,15 @@
         }
         binding.cbPackage.setOnClickListener {
             if (binding.cbPackage.isChecked) {
-                binding.tvNoPackageNotice.setVisible()
-                // Checking the box unchecks every item. Unchecking it only hides the notice and
-                // does not restore the earlier picks.
+                // Checking the box unchecks every item. The picks are remembered first, so that
+                // unchecking the box can restore them.
+                lastPicks = getSelectPackage()
                 clearCheck()
             }
             else {
-                binding.tvNoPackageNotice.setGone()
+                restoreLastPicks()
             }
+            syncNoPackageBox()
         }
     }
 
@@ -84,6 +97,34 @@
             }
         }
         mPackageAdapter.setList(data)
+    }
+
+    /**
+     * Selects the remembered picks again and refreshes the list. With none remembered, the first
+     * visible option is selected, as when the dialog opens without a preselection.
+     */
+    private fun restoreLastPicks() {
+        val data = mPackageAdapter.data
+        val picks = lastPicks.ifEmpty { data.take(1) }
+        picks.forEach {
+            it.isSelected = true
+        }
+        mPackageAdapter.setList(data)
+    }
+
+    /**
+     * Makes the "no packaging" checkbox and its notice match the list. Setting isChecked here
+     * does not trigger the click listener of the checkbox.
+     */
+    private fun syncNoPackageBox() {
+        val noPackage = getSelectPackage().isEmpty()
+        binding.cbPackage.isChecked = noPackage
+        if (noPackage) {
+            binding.tvNoPackageNotice.setVisible()
+        }
+        else {
+            binding.tvNoPackageNotice.setGone()
+        }
     }
 
 
@@ -119,7 +160,8 @@
 
     private fun setPackageSelect(packageDict:MutableList<DictInfo>){
         // Values are matched exactly, with no trimming. "2,5" marks items whose value is "2" or
-        // "5", and split values with no matching item are ignored.
+        // "5", and split values with no matching item are ignored. If nothing matches at all, no
+        // item is marked and the dialog opens in the "no packaging" state.
         val split = selectPackage!!.split(",")
         packageDict.forEach { mInfo ->
             split.forEach {
@@ -130,11 +172,23 @@
         }
     }
 
+    /**
+     * Takes over the new state of the clicked option and updates the "no packaging" checkbox:
+     * the first pick unchecks it, and deselecting the last pick checks it.
+     */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.cb_package_name -> {
-                val item = adapter.getItem(position)
-                item as DictInfo
+                val item = adapter.getItem(position) as DictInfo
+                // The click has already toggled the view, so its state is the wanted one.
+                if (view is CompoundButton) {
+                    item.isSelected = view.isChecked
+                }
+                if (getSelectPackage().isEmpty()) {
+                    // The last pick was just deselected. Unchecking the box brings it back.
+                    lastPicks = listOf(item)
+                }
+                syncNoPackageBox()
             }
         }
     }
